Rework how the CTA sync class interprets the V1 consent data. Today the copy into V2 and the V1 status calculation each collect the same three stored answers for themselves. The status calculation then overwrites its copy of the altered consent answer with a computed result, so one name means "what was stored" in one line and "counts as passed" in the next. We want the V1 answers gathered in one place, with the stored answer and the pass decision clearly separate. Results, stored values and public methods must stay exactly as they are.

The class does two jobs with the same input. syncV1ToV2 copies the old consent answers into UcCta once, and syncGetCtaStatusV1 derives a status from the same answers without writing. Both call isFirstCta, isPassAlterCta and getCtaFunctionModel and park the results in locals. The set of values that makes up a V1 record is therefore spelled out twice, and nothing says that the two lists have to agree.

The more awkward part is what happens to isPassAlterCta in the status method. It starts as the stored answer, is then combined with McRuntimeEnvironment.sIsExp, and may be replaced again by CtaManager.compatNotPassAlterCta. By the final check it no longer says what the user answered in V1. In syncV1ToV2 a local of the same name is always the stored answer, and it has to be, because it decides between passAlterCta and openAlterCta. Somebody who carries a line from one method to the other can easily turn a computed pass into a recorded consent.

I want a small private holder, V1Consent, with three final fields for the stored answers and one method, isPassed, for the decision. Final fields make the reassignment impossible: the stored answer stays the stored answer, and the computed one has its own name. A single readV1Consent fills the holder through the existing public accessors, so the V1 defaults stay where they are, for example true for an absent altered consent. The accessors remain public because other code may call them.

I considered only extracting a private method for the pass rule and leaving both sets of reads alone. That would cure the reassignment but still leave two places that list the V1 values. I also considered moving the UcCta writes into the holder. I prefer to keep those in syncV1ToV2, beside the check of the sync flag, because the comment there explains the order of writing and the reader should find the writes under it. The holder then only describes V1 and never touches V2.

The pass rule can be written more directly than it is now. Today the code first widens the altered answer with sIsExp, then asks the compatibility check if first consent is given and the altered answer still fails, and finally returns 0 if either value is false. That amounts to first consent and any one of sIsExp, the stored altered answer, or the compatibility check. The order of the operands matters: compatNotPassAlterCta belongs to another class and may do more than return a value, so it must be asked only in the cases where it is asked today. Short-circuit evaluation with that call last gives exactly this.

Take first consent true, altered consent false, function model 2, and sIsExp false. The present status method reaches the compatibility check. If that answers true, the method returns 2, which getCtaStatusV1 passes through parse2AccountCtaStatus and turns into 0; if it answers false, the method returns 0 at once. With the holder, isPassed gets past the first consent, finds both sIsExp and the stored answer false, and asks the same check, so the results are again 2 and 0. The copy for this record calls passCta, sets model 2 and reopens the altered prompt, whatever the check says, both before and after.

Now take a store with no V1 keys. The defaults are first consent false, altered consent true and model 1. The status is 0 today because first consent is missing, and the compatibility check is skipped. In isPassed the first operand is false, so nothing further is evaluated and the status is 0 again. The copy skips passCta and the model and marks the altered prompt as passed, which is what it does now. I leave that alone, since changing it would alter what new installations store.

The value 0 deserves a name as well. It is returned when the prompts do not count as passed, and parse2AccountCtaStatus assigns the same value when it downgrades status 2. One private constant, CTA_STATUS_NOT_PASSED, ties the two together. The log line there keeps its text and still prints the value after the change to 0.

On the calling side, CtaManager starts the copy with syncV1ToV2 and PublicCtaProviderImpl returns getCtaStatusV1, and both signatures stay as they are. I do not claim that the holder makes the reads atomic: they are still three separate lookups, and a writer running between them could still be observed halfway. What improves is that there is one list of values and one meaning per name.

A test should pin the status over the combinations of first consent, altered consent and sIsExp, with the compatibility check answering both ways, and confirm that the check is asked only when first consent is true and the other two are false. It should also cover model 2, where syncGetCtaStatusV1 returns 2 for a passed record while getCtaStatusV1 returns 0. For the copy, the important case is first consent true with altered consent false and a compatibility check that answers true: the prompt must still be reopened, because the stored answer decides.

@@ -1,7 +1,8 @@
 /*
  * Copies CTA consent flags from the V1 preference keys into UcCta once, guarded by a stored sync
  * flag. It also computes a V1-based status without writing anything. When a V1 key is absent, the
- * function model defaults to 1, first consent to false and altered consent to true.
+ * function model defaults to 1, first consent to false and altered consent to true. The copy and
+ * the status both start from a V1Consent, which keeps the stored answers apart from the pass rules.
  */
 package com.heytap.usercenter.cta;
 
@@ -16,6 +17,8 @@
     public static final String CTA_STATUS_KEY_V1 = "privacy_startup_tip_nomore2";// 是否同意过Cta
     public static final String CTA_STATUS_SYNC = "privacy_startup_has_sync";// 是否已同步到V2
     public static final String ALTER_CTA_KEY_V1 = "alter_cta";// 是否同意过修改后的Cta
+    private static final int CTA_STATUS_NOT_PASSED = 0;// 未通过Cta
+
     /**
      * The sync flag is written last, so an interrupted run repeats on the next init. The function
      * model is copied only when first consent was given, and the second prompt is either marked
@@ -26,15 +29,14 @@
         if (getCtaStatusSync()) {
             return;
         }
-        boolean isFirstCta = isFirstCta();
-        boolean isPassAlterCta = isPassAlterCta();
-        int ctaFunctionModel = getCtaFunctionModel();
+        V1Consent consent = readV1Consent();
         UcCta ucCta = new UcCta();
-        if(isFirstCta){
+        if (consent.firstCta) {
             ucCta.passCta();
-            ucCta.setCtaFunctionModel(ctaFunctionModel);
+            ucCta.setCtaFunctionModel(consent.functionModel);
         }
-        if(isPassAlterCta) {
+        // The stored answer decides here, not isPassed(): a computed pass is no recorded consent.
+        if (consent.passAlterCta) {
             ucCta.passAlterCta();
         } else{
             ucCta.openAlterCta();
@@ -62,34 +64,52 @@
         return McSpHelper.getStore(McBaseApp.getContext()).getBoolean(ALTER_CTA_KEY_V1, true);
     }
 
+    private V1Consent readV1Consent() {
+        return new V1Consent(isFirstCta(), isPassAlterCta(), getCtaFunctionModel());
+    }
+
     public int getCtaStatusV1() {
         return parse2AccountCtaStatus(syncGetCtaStatusV1());
     }
 
     public int syncGetCtaStatusV1() {
-        boolean isFirstCta = isFirstCta();
-        boolean isPassAlterCta = isPassAlterCta();
-        int cfm = getCtaFunctionModel();
-        // Applies the same pass rules as CtaManager.init, but to the V1 values. It returns the
-        // function model when both prompts count as passed, and 0 otherwise.
-        isPassAlterCta = McRuntimeEnvironment.sIsExp || isPassAlterCta;
-        if (isFirstCta && !isPassAlterCta) {
-            boolean compatNotPassAlterCta = CtaManager.compatNotPassAlterCta();
-            isPassAlterCta = compatNotPassAlterCta;
+        V1Consent consent = readV1Consent();
+        if (!consent.isPassed()) {
+            return CTA_STATUS_NOT_PASSED;
         }
-        if (!isFirstCta || !isPassAlterCta) {
-            return 0;
-        }
-        return cfm;
+        return consent.functionModel;
     }
 
     // 最终兼容模式未同意账户维度Cta修改对标自动判未签约
     private int parse2AccountCtaStatus(int ctaStatus) {
         // Only status 2 is changed, to 0; every other value is returned unchanged.
         if (ctaStatus == 2) {
-            ctaStatus = 0;
+            ctaStatus = CTA_STATUS_NOT_PASSED;
             McLogUtil.i(TAG, "ctaStatus:" + ctaStatus);
         }
         return ctaStatus;
     }
+
+    /**
+     * The three V1 answers exactly as stored (or their defaults), plus the rule that decides
+     * whether they count as passed.
+     */
+    private static class V1Consent {
+        final boolean firstCta;
+        final boolean passAlterCta;
+        final int functionModel;
+
+        V1Consent(boolean firstCta, boolean passAlterCta, int functionModel) {
+            this.firstCta = firstCta;
+            this.passAlterCta = passAlterCta;
+            this.functionModel = functionModel;
+        }
+
+        // Applies the same pass rules as CtaManager.init, but to the V1 values. The compat check
+        // comes last, so it is only asked when nothing before it has settled the answer.
+        boolean isPassed() {
+            return firstCta && (McRuntimeEnvironment.sIsExp || passAlterCta
+                    || CtaManager.compatNotPassAlterCta());
+        }
+    }
 }
